Pull-to-refresh on the user page clears the load-more position before the server has answered. If the refresh fails, the next scroll to the bottom asks for the first page again and appends it below the items already shown, so the grid shows duplicates. A load-more that runs before any page has set a position has the same effect.

A pull made while another load is still running is dropped without a word, and its spinner keeps turning. Paging should stay consistent in all of these cases, and a refused pull should end its spinner.

The page has three entry points into the feed: loadUserFeed for the first page, refreshFeed for pull-to-refresh and loadMoreFeed for scrolling to the end. Each repeats the same sequence: check mLoading and return if it is set, set it, sometimes reset the loading helper, build UserDetailApi through ApiClient, call getUserDetail with the user id, a starting item id and the literal 30, and enqueue its own callback. The differences are small but they matter. The first load and refresh pass 0 as the start. Load-more passes mLastItemId. Load-more is the only one that leaves mSwipeLoadingHelper alone.

The first real problem is in refreshFeed. It writes mLastItemId = 0 before enqueueing the request and then passes that field as the start. The field comment says 0 means "from the start", and load-more continues from whatever the field holds. So the refresh wipes out the position that load-more depends on before it knows whether the refresh will work. If the request fails, nothing here puts the old value back. The failure callback cannot do it either, because it never knew that value. The grid still shows the old items, but the cursor now points at the start of the feed.

Here is a concrete case. The user has scrolled through two pages and mLastItemId is, say, 987. They pull to refresh. Today the field becomes 0 and the request is getUserDetail(uid, 0, 30). Suppose it fails. The user then scrolls to the bottom and loadMoreFeed sends getUserDetail(uid, 0, 30) again, this time through UserPageMoreFeedCallback. That callback appends its results, so the first page lands under the two pages already shown. With the change, the refresh request is still getUserDetail(uid, 0L, 30), but mLastItemId stays 987. After the failure, load-more sends getUserDetail(uid, 987, 30), which is exactly what it would have sent before the pull.

The second problem is the silent refusal. When the user pulls, SwipeRefreshLayout shows its spinner on its own and then calls the listener, which calls refreshFeed. If a load-more or the first load is still running, refreshFeed sees mLoading and returns. No request goes out, so no callback will ever stop the spinner. It keeps turning until some later refresh happens to finish. The fix is to have refreshFeed notice that nothing was started and call mRefreshLayout.setRefreshing(false) itself. I do not want to queue the refresh for later. The completion of a load happens inside the callback classes, which probably just clear mLoading, and this class has no hook to run anything afterwards. Inventing one would mean changing those callbacks too. Letting the user pull again once the running load is done is honest and cheap.

The third case follows from the same meaning of 0. mLastItemId is 0 from construction until some response writes it. The first load does not set it here, yet load-more works from the second page on, so UserPageInitCallback probably records the last item id of the first page. Until that happens, a load-more would ask for the start of the feed and append it through the more-callback. That can happen after a failed first load, or before the first response arrives if mLoading has somehow been cleared. Worse, it would bypass UserPageInitCallback, which is the one that hides the reload view. So load-more should refuse to run while the cursor is 0. It is not a useful position to continue from, and the first page is already covered by the first load and the reload button.

To do all of this in one place rather than patching three copies, I want a single private routine that takes the kind of load, applies the guards, picks the start, issues the call and reports whether a request went out. The three existing methods stay, with the same names, package access and final modifier. UserPageClickListener, UserPageRefreshListener, UserPageLoadMoreCallback and onCreate call them directly. Each becomes a thin wrapper, and refreshFeed uses the returned flag to stop the spinner. The kinds are private int constants, in the same plain style as the rest of the class, rather than an enum. They never leave the file. The page size of 30 also becomes one private constant, so the three requests cannot drift apart. The value sent to the server stays 30.

The behaviour that has to be kept exactly is easy to lose in such a merge. The first load and refresh still call mSwipeLoadingHelper.setLoading(false), and load-more still does not. Each kind still enqueues the same callback class it does today: UserPageInitCallback, UserPageFeedCallback and UserPageMoreFeedCallback. mLoading is still set before the request and is still the only guard between loads. A refused call still returns before touching any state. The start passed is 0L for the first load and refresh and mLastItemId for load-more.

Dropping the reset of mLastItemId in refresh shifts one responsibility onto UserPageFeedCallback. After a successful refresh, the adapter holds the new first page, and the cursor must point at its last item, not at the old 987. The refresh callback probably already writes mLastItemId from the page it receives, as the init callback must. I still have to check that before relying on it. If it turns out to depend on the field being 0 during a refresh, the fix belongs in that callback, not here. The pre-reset was only ever correct for the success path.

One edge case concerns the new load-more guard. A user whose feed is empty never gets a non-zero cursor, so load-more never fires for them. That is correct, because there is nothing further to load. A user with exactly one page gets a cursor, and load-more then asks from it as before. Whether more exists is left to the server and the callbacks, as today. I deliberately do not start checking hasMore here, because nothing in this class sets it and I would only be guessing how the callbacks use it.

A refused refresh could also come from the error view being up. That is already handled by showErrorView disabling the SwipeRefreshLayout, so no pull can reach refreshFeed then. Stopping the spinner on refusal is harmless even if it was not spinning, since setRefreshing(false) on an idle layout does nothing.

Comments have to follow the code. The class header says the initial load and refresh start from item id 0 and load-more continues from mLastItemId. That is still true, but it should also say that refresh leaves the cursor alone, that load-more is refused at 0, and that a refused pull ends its spinner. The comments on mLoading and mLastItemId should describe the same rules. The javadoc on loadUserFeed mentions the page size of 30, which now lives in the constant. The note on loadMoreFeed about the loading helper stays, because that difference is kept on purpose.

A test should pin down the request arguments for each path with a fake UserDetailApi. The first load sends (uid, 0, 30). A refresh with the cursor at 987 sends (uid, 0, 30) and leaves the field at 987 when the response fails. Load-more after that failure sends (uid, 987, 30). Load-more with the cursor at 0 sends nothing, and neither does any load while mLoading is true. refreshFeed with mLoading set should leave mRefreshLayout not refreshing. A refresh that succeeds should end with the cursor taken from the new page, which exercises the callback assumption above.

@@ -1,8 +1,10 @@
 /*
  * Profile page for one user, shown as a three-column grid feed. The user id comes from the intent.
- * The three loads all request pages of 30 from UserDetailApi and share the mLoading guard. The
- * initial load and refresh start from item id 0; load-more continues from mLastItemId. Each load
- * has its own callback. Refresh, scroll, load-more and back listeners are helper classes that call
+ * The three loads all request pages of PAGE_SIZE from UserDetailApi through one request routine
+ * and share the mLoading guard. The initial load and refresh start from item id 0 without touching
+ * mLastItemId; load-more continues from mLastItemId and is refused while it is still 0. Each load
+ * has its own callback, and a refused refresh stops its own spinner. Refresh, scroll, load-more
+ * and back listeners are helper classes that call
  * back into this activity. Failures can show a reload view, which disables swipe refresh while
  * visible.
  */
@@ -34,6 +36,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserPageActivity extends BaseActivity {
+    /**
+     * Items requested per page by every feed load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Kinds of feed load; each one has its own callback and its own starting item id.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     TextView mNickNameText;
     private ImageView mCollapseIcon;
     SwipeRefreshLayout mRefreshLayout;
@@ -46,12 +59,15 @@
     UserEntity mUser;
     private long mUserId;
     /**
-     * Shared by all three feed loads; while true, further load calls return at once.
+     * Shared by all three feed loads; while true, further load calls return at once. A refresh
+     * refused this way also stops the pull spinner.
      */
     boolean mLoading = false;
     boolean isFirstBind;
     /**
-     * Cursor passed to load-more; 0 asks for the feed from its start.
+     * Cursor passed to load-more; 0 asks for the feed from its start, so load-more is refused
+     * while it is 0. A refresh asks for the start without resetting it, so a failed refresh
+     * leaves load-more where it was.
      */
     long mLastItemId;
     int mCurrentPage = 0;
@@ -117,46 +133,66 @@
     }
 
     /**
-     * First load: item id 0, page size 30, handled by UserPageInitCallback.
+     * First load: item id 0, PAGE_SIZE items, handled by UserPageInitCallback.
      */
     final void loadUserFeed() {
+        requestFeed(LOAD_INITIAL);
+    }
+
+    /**
+     * Pull-to-refresh: asks for the newest page, handled by UserPageFeedCallback. The load-more
+     * cursor is not reset here, so a failed refresh leaves load-more where it was.
+     */
+    final void refreshFeed() {
+        if (!requestFeed(LOAD_REFRESH)) {
+            // The pull started the spinner; no callback will stop it if no request goes out.
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Continues from mLastItemId, handled by UserPageMoreFeedCallback. Unlike the other loads,
+     * it does not touch the loading helper.
+     */
+    final void loadMoreFeed() {
+        requestFeed(LOAD_MORE);
+    }
+
+    /**
+     * Starts one feed load of the given kind.
+     *
+     * @return false if the load was refused, because another load is running or, for load-more,
+     * because no page has set a cursor yet
+     */
+    private boolean requestFeed(int kind) {
         if (mLoading) {
-            return;
+            return false;
+        }
+        if (kind == LOAD_MORE && mLastItemId == 0) {
+            // Cursor 0 would fetch the first page again and append it after the items shown.
+            return false;
         }
         mLoading = true;
-        mSwipeLoadingHelper.setLoading(false);
-        ApiClient.getInstance()
-                .createService(UserDetailApi.class)
-                .getUserDetail(mUserId, 0L, 30)
-                .enqueue(new UserPageInitCallback(this));
-    }
-
-    final void refreshFeed() {
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
-        mSwipeLoadingHelper.setLoading(false);
-        // Resets the cursor so the refresh fetches the newest page.
-        mLastItemId = 0;
-        ApiClient.getInstance()
-                .createService(UserDetailApi.class)
-                .getUserDetail(mUserId, mLastItemId, 30)
-                .enqueue(new UserPageFeedCallback(this));
-    }
-
-    /**
-     * Unlike the other loads, it does not touch the loading helper.
-     */
-    final void loadMoreFeed() {
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
-        ApiClient.getInstance()
-                .createService(UserDetailApi.class)
-                .getUserDetail(mUserId, mLastItemId, 30)
-                .enqueue(new UserPageMoreFeedCallback(this));
+        if (kind != LOAD_MORE) {
+            mSwipeLoadingHelper.setLoading(false);
+        }
+        long fromItemId = kind == LOAD_MORE ? mLastItemId : 0L;
+        UserDetailApi api = ApiClient.getInstance().createService(UserDetailApi.class);
+        switch (kind) {
+            case LOAD_INITIAL:
+                api.getUserDetail(mUserId, fromItemId, PAGE_SIZE)
+                        .enqueue(new UserPageInitCallback(this));
+                break;
+            case LOAD_REFRESH:
+                api.getUserDetail(mUserId, fromItemId, PAGE_SIZE)
+                        .enqueue(new UserPageFeedCallback(this));
+                break;
+            default:
+                api.getUserDetail(mUserId, fromItemId, PAGE_SIZE)
+                        .enqueue(new UserPageMoreFeedCallback(this));
+                break;
+        }
+        return true;
     }
 
     /**
